The doorbell guide screen has no way back from its reset help. Asking for help hides the description and the help link and changes the title, and nothing puts them back. The back arrow then closes the whole activity, so a user who only wanted to check the reset steps has to start adding the device again. Let a host opt in to having the arrow return to the preparation screen first, and be told when that happens. The host should also be able to trigger the return itself, for the system back key, and learn whether there was anything to return from. Hosts that do not opt in keep today's behaviour.

The reset help is a one-way street at the moment. showResetDeviceType sets apHelpView and descriptionView to GONE, puts the device_reset string into apTitleView and then calls onHowToResetClick on the listener if there is one. Its own comment admits that these views are never restored. Nothing records that the view is now in a different mode, so no other part of the class can react to it.

The back toolbar shows the consequence. Its click listener asks one question, whether the context is an Activity, and finishes it if so. finishHostActivity does the same with the same test. Neither can tell the preparation screen from the reset help, so the arrow that reads as "one step back" on the help screen actually leaves the flow.

The need therefore has two halves: the view has to remember what the preparation screen looked like, and the back handling has to know when a step back inside the view exists. I start with the memory. A boolean, resetShown, marks the mode, and three fields keep the title text and the two visibilities as they were just before the help replaced them.

I save the actual values rather than restoring to VISIBLE and a fixed string. The child views are public fields, so a host may already have changed the title or hidden the description for its own reasons. Forcing everything visible would undo that. Reading the current text and visibility costs three lines and brings back exactly what the user was looking at. I also do not have to guess which string the layout gives the title.

The saving must happen only on the way in. showResetDeviceType is public and can be called twice in a row. If it saved each time, the second call would record the reset title and two GONE values as the state to return to, and the way back would lead nowhere. Guarding the save with resetShown avoids that. The rest of the method still runs on every call, including the notification, so repeated calls look to the host as they do now.

For the way back I add a public method, showGuide, that restores the three views, clears the flag and returns true, or returns false without touching anything when the help is not up. The boolean matters for the system back key. A host can call it from its own back handling and fall through to its normal behaviour on false, without keeping a second copy of the mode that could drift from the one in the view.

The simplest alternative is to make the toolbar always return to the guide first. I decide against it because it changes what existing hosts get. The activity that creates this view today constructs it with itself as context and registers an OnApResetFinishListener, and it probably does something of its own in onHowToResetClick. If the view silently went back to the guide, that activity could be left with its reset content up next to a restored preparation screen. So the behaviour has to be asked for.

A plain boolean switch would make it optional but would leave the same gap, since the host would have no signal to undo its own part. Adding a method to OnApResetFinishListener would give the signal, but that interface lives elsewhere and every implementer might have to change. A small nested interface with a single method, onGuideRestored, covers both needs: registering it is the opt-in, and it is the counterpart of onHowToResetClick. It is called at the end of showGuide, after the views and the flag are settled, so a host that inspects the view or opens the help again from inside the callback sees a consistent state.

Take a host whose context is an Activity, with a title reading "Prepare" and both the help link and the description visible. The user opens the help and taps the arrow. Under the present lines the title is the device_reset text, both views are GONE, the instanceof test is true and finish is called. With a listener registered, the new check runs first: showGuide finds resetShown true, sets "Prepare" and the two VISIBLE values back, calls onGuideRestored and returns true, and the click handler returns before it reaches finish. A second tap finds resetShown false, showGuide returns false, and the activity finishes as it does today.

Now take the same sequence with no listener registered. The condition tests guideRestoreListener for null first and stops there, so showGuide is never called by the toolbar and the first tap finishes the activity, exactly as now. As a second case, suppose the host has already set descriptionView to GONE before the help is opened. The saved value is then GONE, and returning leaves it GONE while the help link comes back, which is the right outcome for that host.

Both copies of the back handling need the same check. If only the toolbar listener had it, whichever path goes through finishHostActivity would still close the activity from the help. Two comments also have to change: the class description, which says the toolbar finishes the activity without qualification, and the one on showResetDeviceType about never restoring. One limit remains: if a host retitles the screen while the help is up, returning overwrites that with the earlier title. That seems right, since the text belonged to the help, but I state in the comment which values come back.

A test should pin down the default first: with no listener, one tap on the arrow after opening the help finishes the activity. With a listener, the first tap restores title and visibilities and notifies once without finishing, and the second finishes. It should also call showResetDeviceType twice before returning and expect the guide's title, and check that showGuide on a fresh view returns false and notifies nobody. A case with a description hidden beforehand would protect the choice to save values.

@@ -5,7 +5,9 @@
  * button's alpha between 0.4 and 1.0, and the back toolbar finishes the host Activity. Clicks on
  * the next button and the help text are sent to onClick. The host registers an
  * OnApResetFinishListener to hear onFinishSetting when the user continues and onHowToResetClick
- * when they ask for reset help.
+ * when they ask for reset help. If the host also registers an OnGuideRestoreListener, the back
+ * toolbar leads from the reset help to the preparation screen and finishes the Activity only from
+ * there.
  */
 package com.brirolin.module.device.type.doorbell;
 
@@ -40,6 +42,29 @@
 
     public TextView apHelpView;
 
+    /**
+     * May stay null. While it is null the back toolbar finishes the host Activity even from the
+     * reset help.
+     */
+    private OnGuideRestoreListener guideRestoreListener;
+
+    /**
+     * True from showResetDeviceType until showGuide. The guide values below are what the
+     * preparation screen showed before the reset help replaced it, and count only while this is
+     * true.
+     */
+    private boolean resetShown;
+    private CharSequence guideTitle;
+    private int guideHelpVisibility;
+    private int guideDescriptionVisibility;
+
+    /**
+     * Hears that the view went back from the reset help to the preparation screen.
+     */
+    public interface OnGuideRestoreListener {
+        void onGuideRestored();
+    }
+
     public DoorbellGuideView(Context context) {
         super(context);
         initLayout();
@@ -58,6 +83,14 @@
 
     public void setOnApResetFinishListener(OnApResetFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Setting a listener makes the back toolbar return from the reset help to the preparation
+     * screen before it finishes the host Activity. Passing null switches that off again.
+     */
+    public void setOnGuideRestoreListener(OnGuideRestoreListener guideRestoreListener) {
+        this.guideRestoreListener = guideRestoreListener;
     }
 
     /**
@@ -113,6 +146,10 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that listens for the return gets one step back from the reset help first.
+                if (guideRestoreListener != null && showGuide()) {
+                    return;
+                }
                 // Only an Activity context is finished. With any other context, such as a plain
                 // ContextWrapper, the back button does nothing.
                 if (getContext() instanceof Activity) {
@@ -123,6 +160,9 @@
     }
 
     private void finishHostActivity(View view){
+        if (guideRestoreListener != null && showGuide()) {
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -155,9 +195,16 @@
 
     /**
      * Hides the help link and the description and retitles the screen with device_reset before the
-     * listener is notified. The shown code never restores these views.
+     * listener is notified. showGuide restores these views.
      */
     public void showResetDeviceType() {
+        // A repeated call must not save the reset help itself as the state to return to.
+        if (!resetShown) {
+            guideTitle = apTitleView.getText();
+            guideHelpVisibility = apHelpView.getVisibility();
+            guideDescriptionVisibility = descriptionView.getVisibility();
+            resetShown = true;
+        }
         apHelpView.setVisibility(GONE);
         descriptionView.setVisibility(GONE);
         apTitleView.setText(R.string.device_reset);
@@ -165,4 +212,24 @@
             finishListener.onHowToResetClick();
         }
     }
+
+    /**
+     * Leaves the reset help and gives the title, the help link and the description the text and
+     * visibility they had before it was opened. The host can call this for the system back key.
+     *
+     * @return true if the reset help was showing, false if there was nothing to return from
+     */
+    public boolean showGuide() {
+        if (!resetShown) {
+            return false;
+        }
+        resetShown = false;
+        apTitleView.setText(guideTitle);
+        apHelpView.setVisibility(guideHelpVisibility);
+        descriptionView.setVisibility(guideDescriptionVisibility);
+        if (guideRestoreListener != null) {
+            guideRestoreListener.onGuideRestored();
+        }
+        return true;
+    }
 }
